The conversation list keeps its rows badly in step with the data. A message-update broadcast rebuilds the rows and drops the new-friend row until the screen is opened again. Coming back to the screen can remove that row but never adds it when new requests have arrived. A long-press deletion picks its row by index when the dialog is confirmed, so a rebuild in between can delete a different conversation or crash. All of these paths should give the same rows. A dismissed new-friend row should stay hidden until the number of pending requests changes.

Today the rows are assembled in two separate steps. updateAllFriends clears mDatas, resets hasNewFriendItem and adds one keyed row per map entry except "sysMsg". Only init then appends the new-friend row, after asking dbHelper.getAddFriend() whether any requests are pending. The receiver calls updateAllFriends alone. The comment there admits that a broadcast removes the new-friend row until the next init. onRestart has a third, partial rule: it removes the last row if hasNewFriendItem is set and getAddFriend() is now empty, but it never appends the row and never rebuilds the conversation rows.

So the visible list depends on which path ran last. Take rows [A, B, newFriend] with two pending requests. A broadcast turns them into [A, B] and sets the flag false, so the row that leads to NewFriendActivity_ is gone while both requests are still in the database. Now suppose the user leaves and requests arrive while the screen is stopped. onRestart only checks whether it should remove the row, so the new requests never show up there.

The long-press handler has a sharper problem. The final position is captured when the long press happens, but the key is read with mDatas.get(position) only when the dialog button is pressed. If a broadcast rebuilds the list in between, that index can point at another conversation. Say the list is [A, B] and the user long-presses B at position 1. Before they confirm, a message from C arrives and the rebuild yields [A, C, B]. The confirm then reads C's key and deletes C's stored messages and map entry. That removes the wrong chat history from the database. If the rebuild shrinks the list instead, for example [A, newFriend] becoming [A], then get(1) throws.

I want one rule for the rows, used everywhere. updateAllFriends should produce the complete list: conversation rows from the map, then the new-friend row when requests are pending. init, onRestart and the receiver then all get the same result. init loses its separate append block. onRestart simply rebuilds and notifies. The receiver keeps its body, because the method it calls now includes the trailing row. The new-friend row stays last because it is appended after the loop. Its null key still separates it from conversation rows in the click handlers.

A plain "append if pending" rule would break one behaviour users have today. Long-pressing the new-friend row removes it from the list without touching the database. With rebuilds running on every broadcast and every restart, that row would come straight back. I keep the dismissal by remembering how many requests were pending when the row was dismissed, in a new int field that starts at -1. The rebuild shows the row only when the pending count is non-zero and differs from that remembered count. When the count drops to zero the field resets to -1, so a later request shows the row again. It also resets whenever the row is shown, so the check always compares against the most recent dismissal.

A boolean "dismissed" flag would be simpler, but then the row would never return while any request is pending, even when new ones arrive. Comparing the count means a third request after dismissing two brings the row back, which is what a user would expect. The state lives only in the activity instance. A fresh init starts at -1 and shows the row, just as init always has.

For deletion, I read the key at long-press time and pass it into the dialog listener. At confirmation I look the row up again by that key with a small index search. For the new-friend row, whose key is null or empty, the search matches any row whose key is null or empty. If the row is no longer in the list, the dialog just dismisses and nothing is deleted. In the earlier example the user confirms on B, the search finds B at index 2 in [A, C, B], and B's messages are deleted, not C's.

While rewriting that handler I fold the three per-type branches into one removal step. Each branch still calls its own database method: deleteChatMsgByUserid, deleteChatMsgByGroupid or deleteSysMsg. Then a single block removes the row at the found index, removes the map entry and notifies the adapter, but only if one of the known types matched. That keeps the current behaviour for an unknown type: nothing is removed from the list or the map, and clearMessageCountById still runs with the key, as now.

The same type tests appear in both the click and long-click handlers. I pull them into two small predicates so the two paths cannot drift apart. The same goes for the null-or-empty key test, which now also drives the index search. The click handler keeps its logic; only those conditions read through the helpers.

I also considered tracking the new-friend row by index and patching it in the receiver. That would copy the onRestart style into one more place and still leave the paths disagreeing. A single full rebuild is cheap, since it walks the map's keys plus one getAddFriend() query, and it removes the ordering questions.

Edge cases. If the map loses a key while the screen is stopped, onRestart now drops that row instead of leaving a dead key that the click handler would look up. If the user dismisses the row while getAddFriend() already returns zero, the remembered count is 0. The next rebuild sees zero pending, resets to -1 and shows nothing, which is correct. hasNewFriendItem is still kept in step with whether the row is present, though nothing reads it any more after the onRestart rewrite. The comment in updateAllFriends that says a broadcast removes the row becomes false and is rewritten. The receiver's javadoc and the init comment about onRestart removing the row by index also need correcting.

Nothing outside the activity changes. The public PAGER constant, the static friendList and groupChatList, and both search methods stay as they are. No stored data or request changes.

A test should cover these points. A broadcast with pending requests keeps the new-friend row last. onRestart adds the row when requests appeared while stopped and drops it when none remain. A dismissed row stays hidden across rebuilds at the same pending count and returns when the count changes. Confirming a delete after a rebuild has reordered the rows deletes the long-pressed conversation's key. Confirming after the row has vanished deletes nothing.

@@ -93,6 +93,12 @@
 
 	private boolean hasNewFriendItem = false; // 列表末尾是否添加了新好友条目
 
+	/**
+	 * 用户长按删除新好友条目时待处理的添加好友数量; -1 表示没有被删除过.
+	 * 数量不变时重建列表不再显示该条目, 数量变化后重新显示.
+	 */
+	private int dismissedNewFriendCount = -1;
+
 	private UpMessageReceiver receiver;
 
 	@AfterViews
@@ -118,17 +124,7 @@
 		BaseApplication.dbHelper.getAllMsg();
 		initData();
 
-		// The new-friend row is appended after initData, so it is always the last element;
-		// onRestart relies on that when it removes it by index.
-		List<NewFriendBean> addFriend = BaseApplication.dbHelper.getAddFriend();
-		if (addFriend.size() > 0) {
-			// This row gets no key, and the click and long-click handlers use the null key to tell
-			// it apart from conversation rows.
-			Message m = new Message();
-			m.setType("newFriend");
-			mDatas.add(m);
-			hasNewFriendItem = true;
-		}
+		// initData builds the complete row list, including the trailing new-friend row.
 
 		// The adapter is handed the same list instance that later code mutates, so each change
 		// only needs notifyDataSetChanged rather than a new adapter.
@@ -149,15 +145,11 @@
 
 	@Override
 	protected void onRestart() {
-	    super.onRestart();
-	    // 如果列表末尾有新好友条目,但数据库中已没有添加好友信息,则移除该条目
-	    if (hasNewFriendItem && BaseApplication.dbHelper.getAddFriend().size() == 0){
-	        mDatas.remove(mDatas.size() - 1);
-	        hasNewFriendItem = false;
-        }
-        // Called even when nothing was removed, so the rows redraw with any data changed while the
-        // activity was stopped.
-        adapter.notifyDataSetChanged();
+		super.onRestart();
+		// 返回本界面时按map和数据库重建列表: 有未处理的添加好友信息时显示新好友条目, 没有时移除,
+		// 停止期间增删的会话也随之更新
+		updateAllFriends();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,7 +168,7 @@
 				// Row order matches the list handed to the adapter, so the position indexes mDatas
 				// directly.
 				String key = mDatas.get(position).getKey();
-				if (key == null || "".equals(key)) {
+				if (isNewFriendKey(key)) {
 					// 跳转到添加好友界面
 					Intent intent = new Intent(MessageActivity.this, NewFriendActivity_.class);
 					startActivity(intent);
@@ -189,7 +181,7 @@
 				Message m = oneFridenMessages.MessageList.get(0);
 				String type = m.getType();
 				Intent intent = new Intent();
-				if ("chat".equals(type) || "imgChat".equals(type) || "audioChat".equals(type)) {
+				if (isChatType(type)) {
 					// 普通聊天
 					intent.setClass(MessageActivity.this, ChatActivity_.class);
 					intent.putExtra("userId", m.getUserid());
@@ -200,7 +192,7 @@
 						intent.putExtra("nick", info.getNick());
 						intent.putExtra("picurl", info.getPicurl());
 					}
-				} else if ("groupChat".equals(type) || "imgGroupChat".equals(type) || "audioGroupChat".equals(type)) {
+				} else if (isGroupChatType(type)) {
 					// 群聊
 					intent.setClass(MessageActivity.this, GroupChatActivity_.class);
 					intent.putExtra("groupId", m.getGroupId());
@@ -216,54 +208,55 @@
 		ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按时记下条目的key, 确认时再按key找回条目; 期间列表被广播重建也不会删错条目
+				final String key = mDatas.get(position).getKey();
 				DialogUtils.showBuilder(MessageActivity.this, "删除聊天记录?", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is captured as final when the long press happens and read
-						// again when the dialog button is pressed.
-						String key = mDatas.get(position).getKey();
-						if (key == null || "".equals(key)) {
-							// 新好友条目,没有聊天记录,只从列表移除
-							mDatas.remove(position);
+						int index = indexOfRow(key);
+						if (index < 0) {
+							// 条目已不在列表中, 不删除任何记录
+							DialogUtils.dismiss();
+							return;
+						}
+						if (isNewFriendKey(key)) {
+							// 新好友条目,没有聊天记录,只从列表移除; 记下当前请求数,数量变化前不再显示
+							mDatas.remove(index);
 							hasNewFriendItem = false;
+							dismissedNewFriendCount = BaseApplication.dbHelper.getAddFriend().size();
 							adapter.notifyDataSetChanged();
 							DialogUtils.dismiss();
 							return;
 						}
 						// 根据key从map获取对应的记录,根据类型决定删除哪种聊天记录
 						OneFridenMessages oneFridenMessages = BaseApplication.AllFriendsMessageMapData.get(key);
-						// Each branch deletes from the database, then from the row list and the
-						// in-memory map, so a later rebuild from the map cannot bring the row
-						// back.
+						// Each known type deletes from the database, then the row and the in-memory
+						// map entry are removed together, so a later rebuild from the map cannot
+						// bring the row back.
 						Message m = oneFridenMessages.MessageList.get(0);
 						String type = m.getType();
-						if ("chat".equals(type) || "imgChat".equals(type) || "audioChat".equals(type)) {
+						boolean deleted = true;
+						if (isChatType(type)) {
 							// 普通聊天
 							BaseApplication.dbHelper.deleteChatMsgByUserid(m.getUserid());
-							mDatas.remove(position);
+						} else if (isGroupChatType(type)) {
+							// 群聊
+							BaseApplication.dbHelper.deleteChatMsgByGroupid(m.getGroupId());
+						} else if ("sysMsg".equals(type)) {
+							// 系统通知
+							BaseApplication.dbHelper.deleteSysMsg();
+						} else {
+							deleted = false;
+						}
+						if (deleted) {
+							mDatas.remove(index);
 							// 清除内存中聊天记录
 							BaseApplication.AllFriendsMessageMapData.remove(key);
 							adapter.notifyDataSetChanged();
-
-						} else if ("groupChat".equals(type) || "imgGroupChat".equals(type)
-								|| "audioGroupChat".equals(type)) {
-							// 群聊
-							BaseApplication.dbHelper.deleteChatMsgByGroupid(m.getGroupId());
-							mDatas.remove(position);
-							// 清除内存中聊天记录
-							BaseApplication.AllFriendsMessageMapData.remove(key);
-							adapter.notifyDataSetChanged();
-						} else if ("sysMsg".equals(type)) {
-							// 系统通知
-							BaseApplication.dbHelper.deleteSysMsg();
-							mDatas.remove(position);
-							// 清除内存中聊天记录
-							BaseApplication.AllFriendsMessageMapData.remove(key); // 从内存中移除
-							adapter.notifyDataSetChanged();
 						}
-						// Runs after any of the branches, so the unread count is cleared using the
-						// same key that indexed the map.
+						// Runs whatever the type, so the unread count is cleared using the same key
+						// that indexed the map.
 						clearMessageCountById(key);
 						DialogUtils.dismiss();
 					}
@@ -284,6 +277,35 @@
 		BaseApplication.updateNewMessageCount(-count);
 		// 更新数据之后再同步到sp
 		BaseApplication.sharedPreferences.edit().putInt(Global.getUsername() + id, 0).commit();
+	}
+
+	/**
+	 * 新好友条目没有key, 会话条目的key都不为空.
+	 */
+	private boolean isNewFriendKey(String key) {
+		return key == null || "".equals(key);
+	}
+
+	private boolean isChatType(String type) {
+		return "chat".equals(type) || "imgChat".equals(type) || "audioChat".equals(type);
+	}
+
+	private boolean isGroupChatType(String type) {
+		return "groupChat".equals(type) || "imgGroupChat".equals(type) || "audioGroupChat".equals(type);
+	}
+
+	/**
+	 * Returns the current index of the row with this key, the new-friend row for a null or empty
+	 * key, or -1 when no such row is in the list.
+	 */
+	private int indexOfRow(String key) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			String rowKey = mDatas.get(i).getKey();
+			if (isNewFriendKey(key) ? isNewFriendKey(rowKey) : key.equals(rowKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -319,13 +341,13 @@
 		// Cached lists are filled first so rows can show names before the network answers arrive.
 		loadData();
 	}
-	//在收到服务器推送时，更新用的
+	//初始化、收到服务器推送、返回本界面时，重建整个列表用的
 	private void updateAllFriends(){
 
-        // Clearing also drops the new-friend row, which is why the flag is reset; a broadcast
-        // therefore removes that row until the next init.
-        mDatas.clear();
-        hasNewFriendItem = false; // 新好友条目随之移除
+		// Clearing drops the new-friend row too; it is appended again after the conversation rows
+		// when friend requests are pending.
+		mDatas.clear();
+		hasNewFriendItem = false;
 		Set<Map.Entry<String, OneFridenMessages>> entrySet = BaseApplication.AllFriendsMessageMapData.entrySet();
 		Iterator<Map.Entry<String, OneFridenMessages>> iterator = entrySet.iterator();
 		while (iterator.hasNext()) {
@@ -339,6 +361,21 @@
 			// messages through the map.
 			m.setKey(next.getKey());
 			mDatas.add(m);
+		}
+
+		// The new-friend row is appended last, so it is always the final element. It gets no key,
+		// and the click and long-click handlers use the null key to tell it apart.
+		List<NewFriendBean> addFriend = BaseApplication.dbHelper.getAddFriend();
+		int pending = addFriend.size();
+		if (pending == 0) {
+			// 没有待处理的请求时忘掉之前的删除, 之后再来的请求重新显示
+			dismissedNewFriendCount = -1;
+		} else if (pending != dismissedNewFriendCount) {
+			Message m = new Message();
+			m.setType("newFriend");
+			mDatas.add(m);
+			hasNewFriendItem = true;
+			dismissedNewFriendCount = -1;
 		}
 	}
 	private void loadData() {
@@ -505,8 +542,9 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from the shared map on every broadcast of the message-update action; it
-	 * runs on the main thread, so it can touch the adapter directly.
+	 * Rebuilds the rows from the shared map, plus the new-friend row when requests are pending, on
+	 * every broadcast of the message-update action; it runs on the main thread, so it can touch
+	 * the adapter directly.
 	 */
 	private class UpMessageReceiver extends BroadcastReceiver{
 
